The email search result screen forgets which user ID was checked when the system recreates it, for example after a rotation or when Android restores the app's process. The list is loaded again with no row checked, so the user has to find and tap the same ID a second time before confirming. The checked ID should survive recreation: once the list is back, the same row is checked and the confirm button is ready for it. If that ID is no longer in the list, nothing should be checked. A first visit to the screen must behave as it does today.

The choice made on this screen lives only in `userId`, a plain property that starts as an empty string. `onViewCreated` receives `savedInstanceState` but only forwards it to `super`, and it then goes through `setJsonParam`, `subscribeObservers`, `initView` and `initData` as if the screen were always new. When the fragment is recreated, the new instance therefore begins with an empty `userId`. `updateUI` then hands the loaded list to the adapter without relating any row to an earlier choice.

The natural place to keep the choice is the fragment's saved instance state, because it covers both a configuration change and process restoration. Keeping it in `EmailSearchStep2ViewModel` is the obvious alternative, but that would spread the selection over a second class. An ordinary view model field would also not survive process death. What needs saving is one string, so I write the ID rather than the whole list, which `initData` probably requests again anyway.

I cannot simply put the saved value back into `userId` in `onViewCreated`. The list is not there yet at that point, and `initView` probably resets the button and `userId` before anything is chosen. An ID without a matching checked row would also let the user confirm something the screen does not display. So I hold the saved value in a separate property, `restoredUserId`, and turn it into a real selection only when `updateUI` has a list to match it against.

In `updateUI` I take the current `userId` if there is one and fall back to `restoredUserId` otherwise. Preferring `userId` matters if a second list arrives while a row is already chosen, because the visible choice should then win over the older saved one. I look for the first item with that ID, mark that item as checked, and pass the result to `btnBgChange`. The comment on `userId` says that only this function sets the property, and going through it keeps that true while the button and the property change together. The item is marked before `submitList`, so the adapter receives the list with the right row already checked. I mark the loaded item itself instead of building a copy, so its other fields stay intact.

Suppose the user checks `user02` in a list of `user01` and `user02`, and the device rotates. Under the present lines `userId` is an empty string again, and the list is submitted with neither row matched to the earlier choice. Under the new lines the bundle carries `user02`, `restoredUserId` receives it, and `updateUI` checks the second row and calls `btnBgChange(true, "user02")`. If the reloaded list holds only `user01`, the lookup gives null and the call becomes `btnBgChange(false, null)`, so nothing is selected.

A second recreation can happen before the response arrives. At that moment `userId` is still empty although a choice is waiting in `restoredUserId`, and saving `userId` alone would lose it. `onSaveInstanceState` therefore uses the same fallback as `updateUI`. Once a list has been handled, `restoredUserId` is cleared, so a user who then unchecks the row does not get it back after the next rotation. A null list takes the existing `run` branch and leaves the waiting ID alone, so a later successful load can still use it.

On a first visit there is no saved bundle, so `restoredUserId` is empty. The lookup explicitly requires a non-empty ID, which means that an item with an empty `userId` is never matched by accident. `btnBgChange(false, null)` is then called once more, which should only repeat the state the screen already starts in. The count text and the order of the rows are untouched.

A test should recreate the fragment with one of two IDs checked and expect the same row and the same `userId` afterwards. Further cases should cover recreating twice before the response, a list that no longer contains the saved ID, and unchecking the restored row before another recreation. A plain first load should also be pinned down, with no row selected and an empty `userId`.

@@ -36,10 +36,13 @@
 @AndroidEntryPoint
 class EmailSearchStep2Fragment : Hilt_EmailSearchStep2Fragment() {
     /**
-     * The first three keys read this screen's arguments, and the last two name the fragment result
-     * and its bundle entry.
+     * The private key stores the checked ID in the saved instance state. Of the others, the first
+     * three read this screen's arguments, and the last two name the fragment result and its bundle
+     * entry.
      */
     companion object {
+        private val KEY_STATE_CHECKED_USER_ID = "state_checked_user_id"
+
         val KEY_NAV_MEMBERINFO_NAME = "memberinfo_name"
         val KEY_NAV_MEMBERINFO_MOBILE_NO = "memberinfo_mobile_no"
         val KEY_NAV_MEMBERINFO_COUNTRY_NO = "memberinfo_country_no"
@@ -66,6 +69,12 @@
      */
     var userId: String = ""
 
+    /**
+     * This holds the ID that was checked before the screen was recreated. It waits here until
+     * updateUI has a list to match it against, and it is empty on a first visit.
+     */
+    private var restoredUserId: String = ""
+
 
     override fun getBindingVariable(): Int = 1
 
@@ -76,10 +85,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding() as FragmentEmailSearchStep2Binding
+        restoredUserId = savedInstanceState?.getString(KEY_STATE_CHECKED_USER_ID) ?: ""
         setJsonParam()
         subscribeObservers()
         initView()
         initData()
+    }
+
+    /**
+     * While the list is still loading after a recreation, userId is empty, so the ID that waits to
+     * be restored is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_CHECKED_USER_ID, userId.ifEmpty { restoredUserId })
     }
 
     override fun getLifeCycleOwner(): LifecycleOwner {
@@ -142,11 +161,23 @@
      * For example, two IDs give the text "2 " followed by the guide string. A null list sets
      * userList to empty and leaves the adapter and the count text unchanged, so later clicks match
      * no row.
+     *
+     * The row of the current or restored ID is checked again; if the list no longer has that ID,
+     * nothing is checked.
      */
     fun updateUI(list: List<ExistUserIds>?) {
         list?.let {
             userList = it
             binding.tvLblEmailCount.text = "${userList.size} ${getText(R.string.search_email_2_msg_guide_3)}"
+
+            val checkedUserId = userId.ifEmpty { restoredUserId }
+            // The restored ID is used only once, so a row unchecked later stays unchecked.
+            restoredUserId = ""
+            val checkedItem = userList.firstOrNull { item ->
+                checkedUserId.isNotEmpty() && item.userId == checkedUserId
+            }
+            checkedItem?.isChecked = true
+            btnBgChange(checkedItem != null, checkedItem?.userId)
 
             adapter.submitList(userList)
         } ?: run {
